Each time the current match is loaded again from the game service, the controller rebuilds the participants and has the match manager start the match afresh, even when nothing in it has changed. Coming back to the app over and over while thinking about a move pays for that every time. A reload that finds a match the player created or picked exactly as the board already received it should leave the board alone, including anything the player has laid out there. Refresh notifications, new turns, picked matches and recovery after a turn that did not go through must work as today.

The path I care about is the reload. onMatchLoaded ends in update(loaded, false), and update always does the same things: it replaces match, posts refreshEvent, builds a fresh ImmutableList of Participant objects and calls startMatch with a new MatchInfo. Nothing in it asks whether the loaded match differs from the one delivered before.

This is the path that runs most. The program has a task it calls "loadMatchOnResume", so a reload probably follows every return to the app, and in a turn-based game most returns find no new turn. The list and the MatchInfo are cheap. The expensive part is most likely startMatch, which has to read the game data and play the match on the board, so saving allocations alone would miss the point.

Take a match "m7" at version 3, with participants p_1 and p_2, local player p_1 and p_1 to move. The player picks it, and startMatch receives a MatchInfo carrying 2 as the turn count and true for the player's turn, with onScreen true. The player leaves and returns five times without playing. Under the present lines that gives five more startMatch calls, each with an equal MatchInfo and onScreen false. Under the new lines those five reloads still replace match and post refreshEvent, but startMatch is not called again.

The decision needs a precise meaning of unchanged. The existing comment says the version goes up by one with each turn, so comparing match id and version is tempting. That covers turns only. A match can be created with automatch opponents, and one of them may join without a turn being played, which would change the participants at the same version. So I compare everything that goes into MatchInfo: id, version, player id, participant ids, data and whose turn it is. If all of that is equal, a second startMatch could tell the manager nothing new.

I put those values in a small private class, PlayedMatch, filled once from the loaded match. The same values then build the MatchInfo when a start is needed, so the thing compared and the thing delivered cannot drift apart. Comparing the arrays with Arrays.equals is linear in the size of the game data, which is small next to playing that data through a board. The check also runs only when onScreen is false; a created or picked match goes straight to the manager.

The harder question is when a delivery may be relied on. With onScreen true the board plays the match whatever it was showing. With onScreen false it plays it only if that match is already on the board, and startMatch reports nothing back that I can use here. Suppose the player is looking at another game when the opponent's turn arrives at version 4. If I remembered that delivery as played and the player later came back to "m7" by some other route, the next reload would be skipped and the board might stay at version 3.

So only deliveries with onScreen true are remembered, and any delivery with false clears the memory. This gives up some of the gain: after a turn has come in through a reload, later reloads start the match as they do now until the player picks it again. I accept that. Covering the rest would need the match manager to say what is on its board, which is a change to another class, and a board stuck on an old position is far worse than a redundant replay.

Turns need their own care, because playing one moves the board ahead of the last match the service returned. Say the player plays from version 3 and the service answers without a match. onMatchLoaded logs the status and returns, so nothing corrects the board at that moment. Today the next reload brings version 3 back and startMatch resets the board to it. If the picked version 3 were still remembered, that reload would look unchanged and the unsent turn would stay on display.

For that reason takeTurn forgets the remembered match as its very first step, ahead of the isMyTurn check. The position matters: a turn dropped because it is not the player's may already show on the board, and it depends on the next reload to be undone just as a failed one does. It also means that a result carrying the same version, for instance when the service refuses the turn, still reaches startMatch.

The manager itself is part of the comparison as well. matchManager is a registry, and update asks it for the manager every time, so a different instance could turn up after the screen is rebuilt. A new manager has received nothing, and an identity check makes sure it gets the match. In reset I clear the memory along with match, so a late result arriving after a reset is delivered as it is now, and the old game data is not held for no reason.

I keep the refreshEvent post and the assignment to match unconditional. Other parts of the program read match directly and probably redraw lists or turn markers on the event, and both steps are cheap. Stopping the reload earlier, in onMatchLoaded, would hide that event and leave match pointing at the older object. The order also stays: the field is set first, then the event is posted, then the manager is dealt with.

One difference is visible to the player, and it is intended. If they have laid out part of a move without sending it, a start with equal data probably wipes it today when the app comes back. After this, an unchanged reload leaves it in place. Everything the manager would have received is equal to what it already has, so no information from the service is withheld.

I remember the match before calling startMatch, not after. If the manager were to call back into takeTurn while starting the match, the forgetting would then win, whereas assigning afterwards would overwrite it with a stale record. The new field has no locking, as is true of match and playerId beside it. I assume that results and turns arrive on the same thread, and that assumption is worth checking.

A test should pick a match, feed an equal one through onMatchLoaded, and expect one startMatch but two refreshEvent posts. Separate cases should change just one thing each: version 4, an extra participant at version 3, different data, another manager. Each must lead to a second start. Two more should call takeTurn first, once with a result that has no match and once when it is not the player's turn, then reload version 3 and expect it to be started again. A last one should deliver version 4 by reload twice and expect both starts, which pins down the cautious rule for onScreen false.

@@ -21,6 +21,8 @@
 import gms.games.PlayGames;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 import match.MatchManager;
 import match.Participant;
@@ -29,7 +31,8 @@
 /**
  * Holds the current turn-based match. Creating, opening, reloading or playing a turn replaces it
  * with the match as the game service returns it, and then refreshEvent is posted and the match is
- * handed to the match manager, which plays it on the board.
+ * handed to the match manager, which plays it on the board. A reload that brings nothing new to a
+ * match the board has already played only posts refreshEvent.
  */
 public final class TurnBasedController {
 
@@ -48,6 +51,11 @@
      * created; until the player creates one, the one whose turn it is in the first match opened.
      */
     public String playerId;
+    /**
+     * What the board is known to have played last, or null when that is not certain: after a turn
+     * of the local player, or after a match was handed over without being put on screen.
+     */
+    private PlayedMatch playedMatch;
 
     public TurnBasedController(LoggerFactory loggerFactory, GameHelper gameHelper,
                                OperationRunner taskQueue, EventListener<AppEvent> eventBus,
@@ -62,6 +70,7 @@
 
     public void reset() {
         match = null;
+        playedMatch = null;
     }
 
     /**
@@ -116,6 +125,7 @@
             ((LogWriter) logger).log("Match not loaded, status %d", new Object[]{result.getStatus().getStatusCode()});
             return;
         }
+        // Often the same match again, when nobody has played since; update() then spares the board.
         update(loaded, false);
     }
 
@@ -131,6 +141,9 @@
      * the turn to the next participant.
      */
     public void takeTurn(byte[] data) {
+        // The board may now show a turn that the game service never gets, so whatever is loaded
+        // next has to be played again, even if it is the match from before the turn.
+        playedMatch = null;
         if (!isMyTurn()) {
             ((LogWriter) logger).log("Not the player's turn; turn dropped", new Object[0]);
             return;
@@ -149,17 +162,63 @@
 
     /**
      * onScreen when the player created or picked the match, so the board plays it even when it is
-     * not the match on the board.
+     * not the match on the board. Otherwise a match that the board has already played just like
+     * this is not played again.
      */
     private void update(TurnBasedMatch turnBasedMatch, boolean onScreen) {
         match = turnBasedMatch;
         eventBus.post(refreshEvent);
+        MatchManager manager = matchManager.get();
+        PlayedMatch next = new PlayedMatch(manager, turnBasedMatch, playerId, isMyTurn());
+        if (!onScreen && next.sameAs(playedMatch)) {
+            return;
+        }
+        // Without onScreen the board skips a match it is not showing, so only onScreen is certain.
+        playedMatch = onScreen ? next : null;
         ImmutableList.Builder<Participant> participants = ImmutableList.builder();
-        for (String id : turnBasedMatch.getParticipantIds()) {
+        for (String id : next.participantIds) {
             participants.add(new Participant(id, id));
         }
         // A match's version is 1 when it is created and goes up by one with each turn.
-        matchManager.get().startMatch(new MatchInfo(turnBasedMatch.getMatchId(), new Participant(playerId, playerId),
-                participants.build(), turnBasedMatch.getData(), turnBasedMatch.getVersion() - 1, isMyTurn()), onScreen);
+        manager.startMatch(new MatchInfo(next.matchId, new Participant(next.playerId, next.playerId),
+                participants.build(), next.data, next.version - 1, next.myTurn), onScreen);
+    }
+
+    /**
+     * Everything the match manager is told about a match, and the manager that is told.
+     */
+    private static final class PlayedMatch {
+
+        final MatchManager manager;
+        final String matchId;
+        final String playerId;
+        final ArrayList<String> participantIds;
+        final byte[] data;
+        final int version;
+        final boolean myTurn;
+
+        PlayedMatch(MatchManager manager, TurnBasedMatch turnBasedMatch, String playerId, boolean myTurn) {
+            this.manager = manager;
+            this.matchId = turnBasedMatch.getMatchId();
+            this.playerId = playerId;
+            this.participantIds = turnBasedMatch.getParticipantIds();
+            this.data = turnBasedMatch.getData();
+            this.version = turnBasedMatch.getVersion();
+            this.myTurn = myTurn;
+        }
+
+        /**
+         * Compares more than the version, as an automatch opponent may join without a turn.
+         */
+        boolean sameAs(PlayedMatch other) {
+            return other != null
+                    && manager == other.manager
+                    && version == other.version
+                    && myTurn == other.myTurn
+                    && Objects.equals(matchId, other.matchId)
+                    && Objects.equals(playerId, other.playerId)
+                    && Objects.equals(participantIds, other.participantIds)
+                    && Arrays.equals(data, other.data);
+        }
     }
 }
